The agent last-calls lookup fails outright when the caller leaves the number of calls empty or absent. A very large number also reads an unbounded part of the queue log. Without a count, the lookup should return a sensible default, and it should never return more than a fixed maximum.

Today getAgentLastCalls builds its LIMIT clause with Integer.parseInt(number.trim()). A null number throws NullPointerException from trim(), and an empty or blank string throws NumberFormatException. Both happen while the SQL string is built, before the try block, so the caller gets a raw exception rather than the wrapped RuntimeException that carries the SQL. Any number that parses goes straight into the LIMIT, so a request for 100000 rows is honoured in full against the queue log joined to cdr.

I want to work out the limit once, before the SQL is built, and then use that int in the LIMIT clause. Two private constants hold the default count and the cap, with a short comment, so both sit next to the other class-level settings. I thought about reading them from report.properties like the column names. But those properties describe the table layout, not request policy, and a fixed constant keeps this change small and predictable. I am not clamping from below: "0" still gives LIMIT 0, and a negative value still produces invalid SQL, as it does now. A non-numeric string such as "abc" still throws NumberFormatException, so a malformed request stays distinguishable from an omitted one.

Examples. With number "25", both the present and the new code give " LIMIT 25". With number "" or null, the present code throws before any query runs. The new code emits " LIMIT 10". With number " 5000 ", the present code emits " LIMIT 5000". The new code caps it at " LIMIT 500". Nothing else in the query changes: the agent and tenant parameters are bound exactly as before, and the LIMIT is still a literal, not a placeholder.

Tests should cover null, empty and blank counts, which should give the default. They should cover a count at the cap and one above it, which should both give 500. An ordinary count should pass through unchanged, and a non-numeric count should still throw NumberFormatException.

@@ -55,6 +55,13 @@
     public static Logger logger = Logger.getLogger(QueueLogRowDao.class);
     
     private static final String LOG_PREF = "<QueueLogRowDao>.";
+    
+    /**
+     * Number of calls getAgentLastCalls returns when no count is given, and the most it returns
+     * for any requested count.
+     */
+    private static final int DEFAULT_LAST_CALLS = 10;
+    private static final int MAX_LAST_CALLS = 500;
 
     /**
      * Runs every report query below; the backend helper is only used in the constructor for the
@@ -462,6 +469,12 @@
         if(agent != null && !agent.isEmpty()) params.add(agent);
         if(current_tenant_name != null && !current_tenant_name.isEmpty()) params.add(current_tenant_name);
         
+        // A missing or blank count falls back to the default; a non-numeric one still throws.
+        int limit = DEFAULT_LAST_CALLS;
+        if(number != null && !number.trim().isEmpty()) limit = Integer.parseInt(number.trim());
+        // Larger requests are capped so one lookup cannot read an unbounded part of the log.
+        if(limit > MAX_LAST_CALLS) limit = MAX_LAST_CALLS;
+        
         // ql.time and the cdr columns are fixed names, not taken from report properties.
         String sql = "SELECT ql." + this.qlUnique + " as uniqueRowCount"
                 + ", ql." + this.qlAgent + " as agentName "
@@ -480,7 +493,7 @@
                 + " AND "+ (agent != null && !agent.isEmpty() ? this.qlAgent + " IN (?)" : "1=2")
                   + (current_tenant_name != null && !current_tenant_name.isEmpty() ? " AND cdr.userfield = ?" : "")
                   + " ORDER BY ql." + this.qlUnique + " DESC"
-                + " LIMIT " + Integer.parseInt(number.trim())
+                + " LIMIT " + limit
                 ;
         
         if(logger.isDebugEnabled()) {
